A revision received from the server carries a title, build number, icon and the names of its project and organization, but any descriptive text sent with it is silently dropped. Screens that present a build therefore cannot tell the user what is in it. Let a revision expose its description when the payload has one. A payload with a missing, null or blank description must still load as it does today and simply report null for it. Surrounding whitespace should not reach the caller. Existing ways of creating a revision must keep working.

Today desiarialize ends by building a Revision from five strings: title, build, icon, progectName and organizationName. Nothing else from the JSON object gets into that call, and the fields end at _organizationName, with only the image attached later through setImg. The class comment even admits that only some of the key names are read. So if the server sends a description, it is lost at this point, and no later code can get it back from the model.

The need is modest: one more optional string, carried from the payload to a getter. The start screen and the issue screen already take the organization name, title and build from a revision, so a plain getter beside getOrganizationName fits how callers work. I leave the screens alone, because where and whether to show the text is a layout decision. This only makes the text available.

For construction I add a sixth parameter through a further constructor that delegates to the five-argument one, as that one presumably delegates to the shorter one. Changing the existing signature would break anyone who builds a revision directly, and UpdateRevision extends this class, so its super call has to keep compiling. A setter in the manner of setImg is the other pattern at hand, but the image is set late because it has to be loaded first. The description arrives with the rest of the payload, so it belongs in construction and needs no mutator.

Reading the value deserves more care than the neighbouring fields. They go through JsonSerializeHelper.getString, and how that treats an absent key would still have to be checked. I do not want an optional text to be able to make a whole revision fail to load. JSONObject itself gives what I need: isNull is true both for a missing key and for an explicit JSON null, and optString does not throw. The isNull check has to come first, because optString on an explicit null can yield the four-letter text "null", which would then appear to the user as a description.

Blank text is the other awkward case. A description of three spaces has nothing to show, and if it came through unchanged every caller would have to test for null and for emptiness. I trim the value and turn an empty result into null, so that null is the one signal for having no description. Trimming only touches the ends, so line breaks inside a longer text survive. The constructor stores what it is given; the clean-up belongs to reading the payload.

Take a payload with title "Demo", build number "12" and description "  Fixes login \n". At present the result holds the title and build, and the text is gone. With the new code getDescription returns "Fixes login", and the other five values are passed on exactly as before. For the same payload with description set to null, or to "   ", or with the key absent, getDescription returns null and the revision is still created.

UpdateRevision has its own desiarialize, which probably builds its object through one of the older constructors. In that case its inherited getDescription returns null until that class passes a description itself. That is acceptable here and does not alter what it does now, but it should be checked that the subclass has no conflicting member of the same name. The class comment also needs to mention the description, since it enumerates what a revision holds.

A test should pin down the padded text, the absent key, the explicit null and the blank string, each time checking that title, build and the two names still come through. It should also create a revision with the five-argument constructor and expect a null description. The explicit null case matters most, because dropping the isNull check would look harmless and bring back the literal word. Such a test needs a real JSONObject implementation rather than a stub.

@@ -1,7 +1,7 @@
 /*
- * Build revision shown to the user: title, build number, icon URL and the names of its project and
- * organization, plus an image Drawable attached later. The constants are JSON key names;
- * desiarialize reads only some of them.
+ * Build revision shown to the user: title, build number, icon URL, the names of its project and
+ * organization and an optional description, plus an image Drawable attached later. The constants
+ * are JSON key names; desiarialize reads only some of them.
  */
 package com.sysabex.sdk.model;
 
@@ -43,6 +43,10 @@
 	private String _projectName;
 	private String _organizationName;
 	/**
+	 * Null when the revision has no description.
+	 */
+	private String _description;
+	/**
 	 * Set only through setImg; desiarialize never fills it.
 	 */
 	private Drawable _img;
@@ -63,6 +67,15 @@
 		this._organizationName = organizationName;
 	}
 	
+	/**
+	 * The description is optional, pass null when there is none.
+	 */
+	public Revision(String title, String build, String url, String projectName, String organizationName,
+			String description) {
+		this(title, build, url, projectName, organizationName);
+		this._description = description;
+	}
+	
 	public String getImageURL() {
 		return _imageUrl;
 	}
@@ -81,6 +94,13 @@
 
 	public String getOrganizationName() {
 		return _organizationName;
+	}
+
+	/**
+	 * Text describing this build, or null if there is none.
+	 */
+	public String getDescription() {
+		return _description;
 	}
 
 	public void setImg(Drawable img) {
@@ -108,6 +128,21 @@
 		String progectName = JsonSerializeHelper.getString(object, PROJECT);
 		String organizationName = JsonSerializeHelper.getString(object, ORGANIZATION);
 		
-		return new Revision(title, build, icon, progectName, organizationName);
+		String description = readDescription(object);
+		
+		return new Revision(title, build, icon, progectName, organizationName, description);
+	}
+	
+	/**
+	 * Gives the trimmed description, or null if it is missing, JSON null or blank.
+	 */
+	private static String readDescription(JSONObject object) {
+		// optString may turn an explicit JSON null into the text "null", so check for it first.
+		if (object.isNull(DESCRIPTION)) {
+			return null;
+		}
+		
+		String description = object.optString(DESCRIPTION).trim();
+		return description.length() == 0 ? null : description;
 	}
 }
